Sending an activation artifact to the agent only ever answers true or false. Every failure collapses into the same false: a missing or unreadable artifact, a failure while building or sending the command, a reply without a usable command, or an agent that answers with something other than "success". Callers that want to retry, fix the artifact location, or report a rejection have nothing to go on except the log. Callers need a way to learn which of these cases happened. The existing true/false answer must keep working exactly as it does today.

Today the whole transmission runs inside one try block. It reads the ARTIFACT_LOCATION header, loads the file into the message data, serializes the message into an ActivationCpiCommand and wraps that in a RemoteCpiCommand. It then sends the packet to the activation channel and digs the payload out of the reply's command header. Any exception anywhere lands in a single catch that logs "Unable to send activation artifact" and returns false. A reply whose payload is not exactly "success" also returns false, through the final comparison. So there are at least four different ways to get false, and they are merged at the very point where the class knows which one it was.

The cause is structural. The method's only result is a boolean, and the single catch throws away the stage at which the failure happened. The comments in the method already list these cases separately: a missing header ending as false, a reply without the command header throwing NullPointerException, and null or any other payload giving false. They just cannot get to the caller.

One option is to let exceptions escape and have callers catch them. But sendFiles is documented to report failure as false, and the factory hands out this class to code that probably relies on that. Changing the exception behaviour would break those callers. Another option is a second boolean-ish flag or a status field on the instance. That would not be safe when one transmitter is shared, and it would be awkward to read. A small public enum returned from a new method fits better. It names each outcome, and sendFiles becomes a thin wrapper that compares the outcome with the successful one. Callers that only want true or false see no difference.

I split the single try into three stages, each with its own catch, and each catch maps to one outcome. Reading the location and the file gives UNREADABLE_ARTIFACT. Building, serializing and sending the packet gives DELIVERY_FAILED. Extracting the payload from the reply gives MALFORMED_REPLY. After the reply is parsed, the comparison with "success" decides between SENT and REJECTED. Each catch keeps the existing SEVERE log text and the exception, so the log reads as before. The INFO line "Artifact {0} sent: {1}" is still written only when a payload was obtained, as it is now.

The variables that cross stage boundaries are declared before the try blocks: location, response and result. Every catch returns, so the compiler treats them as definitely assigned afterwards, and the later stages can use them without dummy initialisers. The data replacement still happens in the first stage, before serialization, so the file bytes are still what gets sent. If reading fails, setData is never reached and the caller's data stays untouched, which matches the current behaviour.

Some edge cases need thought. A null message, or an ARTIFACT_LOCATION header that is not a String, fails in the first stage and becomes UNREADABLE_ARTIFACT. A missing header makes new URL(null) throw MalformedURLException, with the same result. The agent-group namespace lookup sits in the delivery stage, so a problem there counts as DELIVERY_FAILED. That is reasonable, because the artifact itself was fine. A channel that returns null instead of throwing leads to a NullPointerException while reading the reply headers, so it is reported as MALFORMED_REPLY rather than DELIVERY_FAILED. I accept that, because the send call itself returned. A null payload in an otherwise well-formed reply is a rejection, not a malformed reply, because the agent did answer.

Two examples show the difference. First, a message whose ARTIFACT_LOCATION header is absent. Today sendFiles logs the MalformedURLException and returns false. With the new lines, transmit returns UNREADABLE_ARTIFACT and sendFiles still returns false. Second, a reply whose wrapped command carries the payload "failed". Today that logs "Artifact … sent: failed" and returns false. Afterwards transmit returns REJECTED after the same INFO line, and sendFiles again returns false. Only a payload of exactly "success" yields SENT and true, in both versions.

Besides the method body, the comments need to match. The file header says every failure is reported as false, and that remains true only for sendFiles. The class Javadoc should mention that the outcome can be had in detail. The inline comment about the NullPointerException now leads to a malformed-reply outcome rather than plain false. The comment about the "success" comparison now describes a rejection.

Tests should pin each outcome with a stub channel. A missing location header gives UNREADABLE_ARTIFACT and leaves the channel uncalled. A channel that throws gives DELIVERY_FAILED. A reply without the command header gives MALFORMED_REPLY. Replies with payload "success", "failed" and null give SENT, REJECTED and REJECTED. For each case, a test should also check that sendFiles returns true only for SENT.

@@ -3,7 +3,8 @@
  * ARTIFACT_LOCATION is read into the message's data, the serialized message becomes the payload of
  * an ActivationCpiCommand, and that command travels wrapped in a RemoteCpiCommand header of a new
  * CpiMessageImpl. The reply is expected to carry a command in the same header, and the payload of
- * that command decides the result. Any failure along the way is logged and reported as false.
+ * that command decides the result. Any failure along the way is logged and reported as false by
+ * sendFiles; transmit reports instead which step failed or whether the agent rejected the file.
  */
 package oracle.cloud.cpi.filetransmitter.core;
 
@@ -25,13 +26,29 @@
 
 /**
  * Sends an activation artifact (the file at the message's ARTIFACT_LOCATION) to the agent's activation channel,
- * as the agent's activation command expects it.
+ * as the agent's activation command expects it. The outcome is available as a plain success flag or in detail.
  */
 public class FileTransmitter {
 
     private static final Logger LOGGER = Logger.getLogger(FileTransmitter.class.getName());
 
     private final FileTransmitterOmcsChannel channel;
+
+    /**
+     * Outcome of one transmission; only SENT means the agent stored the file.
+     */
+    public enum Outcome {
+        /** The agent replied with the payload "success". */
+        SENT,
+        /** The artifact location was missing or malformed, or the file could not be read. */
+        UNREADABLE_ARTIFACT,
+        /** Building the command or sending it over the channel failed. */
+        DELIVERY_FAILED,
+        /** The reply carried no command from which a payload could be taken. */
+        MALFORMED_REPLY,
+        /** The agent replied with a payload other than "success". */
+        REJECTED
+    }
 
     /**
      * Package-private, so instances come from FileTransmitterFactory or other classes of this
@@ -45,14 +62,29 @@
      * @return true when the agent stored the file
      */
     public boolean sendFiles(JcaCpiMessage message) {
+        return transmit(message) == Outcome.SENT;
+    }
+
+    /**
+     * Sends the artifact like {@link #sendFiles(JcaCpiMessage)} but tells which step decided the
+     * result. Failures are still logged and never thrown.
+     */
+    public Outcome transmit(JcaCpiMessage message) {
+        String location;
         try {
             // A missing header makes the URL constructor throw MalformedURLException, which ends
-            // as false.
-            String location = (String) message.getHeaders().get(CpiMessage.ARTIFACT_LOCATION);
+            // as an unreadable artifact.
+            location = (String) message.getHeaders().get(CpiMessage.ARTIFACT_LOCATION);
             // Replaces the caller's message data with the file bytes; this must happen before the
             // serialization below so the bytes are sent.
             message.setData(FileOperationsFactory.createFileOperationsFactory().createFileOperations()
                                 .read(new URL(location)));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to send activation artifact", e);
+            return Outcome.UNREADABLE_ARTIFACT;
+        }
+        CpiMessage response;
+        try {
             ArrayList<byte[]> payload = new ArrayList<>();
             payload.add(AbstractCpiMessage.serialize(message));
             AbstractCpiCommand command = new ActivationCpiCommand();
@@ -65,17 +97,23 @@
             // activation channel name, and null gives the channel name alone. The name ends with
             // the suffix that CpiOmcsUtils.getResponseTimeout matches for the activation timeout.
             String destination = (namespace == null ? "" : namespace + "_") + CpiConstants.CPI_ACTIVATION_CHANNEL_NAME;
-            CpiMessage response = channel.send(destination, packet);
-            // A reply without the command header throws NullPointerException here, which is caught
-            // and gives false.
-            Object result = ((AbstractCpiCommand) ((RemoteCpiCommand) response.getHeaders()
-                .get(CpiConstants.CPI_MSG_HDR_COMMAND)).getWrappedCommand()).getPayload();
-            LOGGER.log(Level.INFO, "Artifact {0} sent: {1}", new Object[] {location, result});
-            // Only the exact payload "success" counts; null or any other value gives false.
-            return "success".equals(result);
+            response = channel.send(destination, packet);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to send activation artifact", e);
-            return false;
+            return Outcome.DELIVERY_FAILED;
         }
+        Object result;
+        try {
+            // A reply without the command header throws NullPointerException here, which is caught
+            // and reported as a malformed reply.
+            result = ((AbstractCpiCommand) ((RemoteCpiCommand) response.getHeaders()
+                .get(CpiConstants.CPI_MSG_HDR_COMMAND)).getWrappedCommand()).getPayload();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to send activation artifact", e);
+            return Outcome.MALFORMED_REPLY;
+        }
+        LOGGER.log(Level.INFO, "Artifact {0} sent: {1}", new Object[] {location, result});
+        // Only the exact payload "success" counts; null or any other value is a rejection.
+        return "success".equals(result) ? Outcome.SENT : Outcome.REJECTED;
     }
 }
